The order history under the pending orders can drift from what the server holds. If one pending order goes away and another appears between two fetches, the history is not refreshed at all. If many orders have closed since the last look, the fresh ones are stacked on the old ones, with entries silently missing in between or shown twice. Loading further pages can also shuffle entries that are already listed. The history should notice every change in the pending orders, show each order once, keep the server's order and leave no silent gaps, because users check it to see what happened to their orders.

The screen keeps two lists, pendingOrders and pagedOrders, and the second is patched from two directions. addLoadingView puts older pages at the end, and loadNewestPage puts fresh entries at the front when the pending list seems to have changed. Each direction has its own idea of what makes two orders the same and of where the held list stands relative to the server. The faults I want to fix all come from those ideas being too loose, so I treat them as one problem.

The first loose spot is the trigger. createLoadingPage calls loadNewestPage only when pendingOrders.size() differs from beans.size(). The comment there says a changed count means the set changed, which is true, but the reverse does not hold. Say P1 and P2 are held and the next response carries P2 and P3. Both sizes are 2, so no history is fetched, although P1 has left the pending list and probably now belongs in the history.

Comparing order ids closes that hole. With the same input, hasSameOrders finds equal sizes, then looks for P2, which is held, and P3, which is not, and returns false, so the history is fetched. A response with P1 and P2 again returns true and costs no extra request. On the first call the held list is empty, so any non-empty response still triggers the fetch and an empty one still does not, as the size check alone decides both.

The second loose spot is how loadNewestPage joins the fetched page to the held list. It copies fetched beans to the front until it meets the id of the first held entry. That works while this one entry is present in the page. If it is not, the loop never breaks and every fetched bean is put in front, whatever else the two lists share.

Take held C, B, A and a fetched page E, D, B, where C no longer appears. The present loop yields E, D, B, C, B, A, with B listed twice. Under the new lines the held entries whose ids are not in the page are C and A, so the result is E, D, B, C, A. C ends up below B, which is debatable, but I prefer keeping an entry the user has already seen to dropping it on a guess. The ordinary case of held C, B, A and fetched E, D, C, B gives E, D, C, B, A both before and after.

The more serious case is a page that shares nothing with the held list. With held C, B, A and fetched Z, Y, X, W, the present code shows Z, Y, X, W, C, B, A as if it were continuous. There may be any number of orders between W and C, and nothing tells the user so. Worse, currentPage is not touched there, so if several pages were already loaded, load-more carries on from the old depth and may never visit the missing stretch.

For that case I start the history over from the fetched page: the held entries go and currentPage becomes 1, so load-more asks for page 2 next and fills the stretch in order. The alternative is to fetch page after page in the background until an overlap appears, but that means an unbounded chain of requests for rows nobody may scroll to. The price of restarting is that a user who has scrolled deep sees a shorter list after such a jump. I think a short correct list beats a long one with a hole in it.

An empty history response needs care, because it shares no ids with anything either. Treated as a page without overlap, it would wipe the held history. Today an empty page adds nothing and removes nothing, and I keep that by merging only when beans is not empty. When nothing is held yet, both counts are 0, so the restart branch runs and the page is taken as it is. It also sets currentPage to 1, which is right, since page 1 is then all that is held.

The third loose spot is the load-more merge. It removes each already held bean and adds it again at the end. That is harmless while the overlap sits at the tail, as in the example in the comment. It fails once front merges have pushed the held list well past the pages counted by currentPage, because the next page then overlaps the middle of the list.

With pages of three for brevity, suppose held C, B, A has grown through two front merges to N4, N3, N2, N1, C, B, A while currentPage is still 1. Page 2 then returns N1, C, B. The present code removes those three and appends them, giving N4, N3, N2, A, N1, C, B, so A jumps above newer orders. Replacing a held entry where it stands and appending only unknown ones leaves the seven rows in their order. The tail example is unaffected: held A to J plus J, K still ends I, J, K.

That merge also relies on indexOf, and so on the bean's equals. Whether equals looks at the order id alone still has to be checked; if it covers other fields, or is not defined at all, a fresh copy of a held order counts as a different one and is listed twice. The front merge already compares getSuspendOrder, and I use that id everywhere through one lookup. A bean with an empty id falls back to indexOf, so such beans are matched exactly as load-more matches them now.

Sending currentPage back to 1 raises a timing question. A request for page 4 may still be in flight when the history starts over, and if its answer were merged it would create a new hole and move currentPage to 4. So a later page is accepted only when it equals currentPage + 1. Page 4 arriving after a restart is ignored, and the refresh layout still gets its finish calls. A page 2 requested just before a restart would still pass, which is a narrow window that a pull-to-refresh probably clears, and I do not think a request counter is worth it here.

A failed request for the newest page is something I leave alone: pendingOrders has already been replaced by then, so the next identical pending list does not ask again. That is today's behaviour and a separate question of retry. Nothing changes for the parent, HomeTransactionFragmentXGJJ, which creates the fragment with its no-argument constructor. The comments on the fields, on loadNewestPage and on the cancel request speak of counts and prepending, so they have to change with the logic.

Tests should feed canned responses and check the resulting lists. I would pin the swap of P1 for P3 triggering a history request and an unchanged pending list not doing so. For the front merge, I would pin the overlapping page, the page missing the first held id, the page with no shared id together with currentPage going back to 1, and the empty page leaving the list alone. For load-more, the mid-list overlap must keep its order, and a late page that is no longer next must change neither the list nor currentPage.

@@ -69,18 +69,19 @@
      */
     List<MultiItemEntity> items = new ArrayList<>();
     /**
-     * Latest full result of getSuspendList; its size is compared with the next response to decide
-     * whether history page 1 must be re-fetched.
+     * Latest full result of getSuspendList; its order ids are compared with the next response to
+     * decide whether history page 1 must be re-fetched.
      */
     List<PendingOrderInBean> pendingOrders = new ArrayList<>();
     /**
-     * History pages from getSuspendHistory, kept in server order; loadNewestPage prepends new
-     * entries to the front.
+     * History pages from getSuspendHistory, kept in server order with each order once;
+     * loadNewestPage merges new entries in at the front or starts the list over.
      */
     List<PendingOrderInBean> pagedOrders = new ArrayList<>();
     /**
-     * Last history page loaded successfully; load-more asks for currentPage + 1, and this advances
-     * only on success, so a failed load-more retries the same page.
+     * Last history page loaded successfully; load-more asks for currentPage + 1. It advances only
+     * on success, so a failed load-more retries the same page, and it returns to 1 when the
+     * history starts over.
      */
     int currentPage = 1;
     /**
@@ -208,10 +209,11 @@
                     public void onSuccess(List<PendingOrderInBean> beans) {
                         if (beans == null)
                             beans = new ArrayList<>();
-                        // A changed count means the set of orders changed since the last fetch, so
-                        // history page 1 is fetched to pick up new entries at the top. On the
-                        // first call pendingOrders is empty, so any non-empty result triggers it.
-                        if (pendingOrders.size() != beans.size()) {
+                        // When the set of orders changed since the last fetch, even at the same
+                        // count, history page 1 is fetched to pick up new entries at the top. On
+                        // the first call pendingOrders is empty, so any non-empty result triggers
+                        // it.
+                        if (!hasSameOrders(pendingOrders, beans)) {
                             loadNewestPage();
                         }
                         pendingOrders.clear();
@@ -248,22 +250,25 @@
                     public void onSuccess(List<PendingOrderInBean> beans) {
                         if (beans == null)
                             beans = new ArrayList<>();
-                        // Page 1 starts the history over. On later pages, each fetched bean
-                        // already held (by equals) is removed first and re-added at the end, so an
-                        // entry that moved across a page boundary appears once. Example: held A to
-                        // J, page 2 returns J, K; J is removed, and the list ends I, J, K.
+                        // Page 1 starts the history over. On later pages, a fetched order already
+                        // held is replaced where it stands and only unknown ones are appended.
+                        // Example: held A to J, page 2 returns J, K; the list ends I, J, K. A page
+                        // that is no longer the next one, after a restart, is ignored.
                         if (page == 1) {
                             pagedOrders.clear();
-                        } else {
+                            pagedOrders.addAll(beans);
+                            currentPage = page;
+                        } else if (page == currentPage + 1) {
                             for (PendingOrderInBean bean : beans) {
-                                int index = pagedOrders.indexOf(bean);
+                                int index = indexOfOrder(pagedOrders, bean);
                                 if (index != -1) {
-                                    pagedOrders.remove(bean);
+                                    pagedOrders.set(index, bean);
+                                } else {
+                                    pagedOrders.add(bean);
                                 }
                             }
-                        }
-                        pagedOrders.addAll(beans);
-                        currentPage = page;
+                            currentPage = page;
+                        }
                         rebuildItems();
 
                         refreshLayout.finishLoadMore();
@@ -279,8 +284,40 @@
     }
 
     /**
-     * Merges new entries from history page 1 onto the top of pagedOrders without reloading the
-     * other pages.
+     * Position of the order with the same suspend order id as target, or -1; a target without an
+     * id is looked up by equals instead.
+     */
+    private int indexOfOrder(List<PendingOrderInBean> orders, PendingOrderInBean target) {
+        String orderId = target.getSuspendOrder();
+        if (TextUtils.isEmpty(orderId)) {
+            return orders.indexOf(target);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getSuspendOrder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists have the same size and every fetched order is already held.
+     */
+    private boolean hasSameOrders(List<PendingOrderInBean> held, List<PendingOrderInBean> fetched) {
+        if (held.size() != fetched.size()) {
+            return false;
+        }
+        for (PendingOrderInBean bean : fetched) {
+            if (indexOfOrder(held, bean) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges history page 1 onto the top of pagedOrders without reloading the other pages; when
+     * the page shares no order with the held history, the history starts over from it.
      */
     private void loadNewestPage() {
         JSONObject obj = new JSONObject();
@@ -294,24 +331,25 @@
                     public void onSuccess(List<PendingOrderInBean> beans) {
                         if (beans == null)
                             beans = new ArrayList<>();
-                        // Copies fetched beans to the front, in order, until it meets the id
-                        // currently first in the list. Example: held C, B, A and fetched E, D, C,
-                        // B; E goes to index 0, D to index 1, C stops the loop, giving E, D, C, B,
-                        // A. If that id is not in the fetched page, every fetched bean is
-                        // prepended.
-                        if (pagedOrders.size() != 0) {
-                            String firstOrderId = pagedOrders.get(0).getSuspendOrder();
-                            int insertAt = 0;
-                            for (PendingOrderInBean bean : beans) {
-                                if (TextUtils.equals(bean.getSuspendOrder(), firstOrderId)) {
-                                    break;
-                                } else {
-                                    pagedOrders.add(insertAt++, bean);
+                        // Fetched beans go first, then the held ones that are not among them.
+                        // Example: held C, B, A and fetched E, D, C, B give E, D, C, B, A. If no
+                        // order is shared, entries in between may be missing, so only the fetched
+                        // page is kept and load-more goes on with page 2. An empty page changes
+                        // nothing.
+                        if (!beans.isEmpty()) {
+                            List<PendingOrderInBean> olderOrders = new ArrayList<>();
+                            for (PendingOrderInBean held : pagedOrders) {
+                                if (indexOfOrder(beans, held) == -1) {
+                                    olderOrders.add(held);
                                 }
                             }
-                        } else {
-                            // With no history held yet, the page is taken as it is.
+                            if (olderOrders.size() == pagedOrders.size()) {
+                                olderOrders.clear();
+                                currentPage = 1;
+                            }
+                            pagedOrders.clear();
                             pagedOrders.addAll(beans);
+                            pagedOrders.addAll(olderOrders);
                         }
                         rebuildItems();
 
@@ -519,7 +557,7 @@
 
     /**
      * Sends an encrypted revoke request with suspendOrderId. On success it closes the dialog,
-     * reloads the suspend list (whose count change also pulls history page 1) and shows a success
+     * reloads the suspend list (whose changed orders also pull history page 1) and shows a success
      * toast; on failure it shows the server message and leaves the dialog open.
      */
     private void cancelOrder(String orderId) {
